The adoption list test counts on two posts made back to back having different createTime values, but only a 2 ms sleep ensures that. On a clock that advances in coarser steps, both posts can get the same time and the newest-first order is left to chance. Posts made by the test should always get strictly increasing times.

Today post() stamps each record with System.currentTimeMillis() and then sleeps 2 ms. The comment there says this gives consecutive posts different createTime values. That only holds if the clock moves forward within those 2 ms. The resolution of currentTimeMillis depends on the platform and can be several milliseconds or more. Say the clock steps by 15 ms and reads 1000 when Kitten is stored. After the sleep it still reads 1000, so Puppy also gets 1000. The server then sees a tie, and adoptionPostsAreListedNewestFirst may find Kitten at index 0. That makes the test flaky rather than wrong.

A longer sleep would only make the clash less likely, and it slows every post() call. I would rather make the ordering certain. I keep the last createTime handed out and give each new post the larger of the current time and that value plus one. In the same case Kitten gets 1000 and Puppy gets max(1000, 1001) = 1001, with no waiting at all. That lets the sleep and its comment go. post() keeps its throws clause, so its callers do not change.

The counter is static rather than an m-field. JUnit builds a new test instance for every test, but the server tables are shared by the whole JVM, as the file's header says. A static counter also keeps posts that earlier tests put in the tables from tying with this test's posts. The times can run a millisecond or so ahead of the real clock. That is harmless, because nothing compares them with the current time. Posts that the app itself publishes get their time from the server, and this change does not cover them. The newest-first test relies on its own two posts, which this change makes strictly ordered, and on any adoption posts left by earlier tests being older than those two.

No check gets weaker. The newest-first assertions stay as they are, and they now rest on an order that is set by construction instead of by timing.

@@ -91,6 +91,11 @@
      * Plain activity that only launches screens; next reads the Intent it started.
      */
     private Activity mHost;
+    /**
+     * The createTime of the last post made by post() in this JVM. It is static because the tables
+     * those posts sit in are shared across tests too.
+     */
+    private static long sLastCreateTime;
 
     /**
      * state() runs first so the app's hosts point at the server before any login. A new user each
@@ -143,11 +148,13 @@
         post.addProperty("lng", 0);
         post.addProperty("address", "");
         post.addProperty("status", 2);
-        post.addProperty("createTime", System.currentTimeMillis());
+        // Each post gets a createTime strictly after the previous one, so two posts made one after
+        // the other never tie, which the newest-first test relies on. A short sleep cannot promise
+        // that where the clock advances in coarser steps.
+        long createTime = Math.max(System.currentTimeMillis(), sLastCreateTime + 1);
+        sLastCreateTime = createTime;
+        post.addProperty("createTime", createTime);
         mState.table(table).put(id, post);
-        // Two posts made one after the other carry different createTime values, which the
-        // newest-first test relies on.
-        Thread.sleep(2);
         return id;
     }
 
